When the user picks a different delivery address on the balance payment page and the system then recreates the page, for example on rotation or after reclaiming it in the background, the choice is lost. The page falls back to the bid's own or the default address and no longer counts the address as changed. A default address that arrives late can also replace a choice already made. The chosen address should stay shown and in effect for payment in both cases, because a won item could otherwise be sent to the wrong place.

The user's address choice lives in three places today: the addressChanged flag, the addressId field, and the text of the three consignee views. All of them are filled in onActivityResult when request 1000 comes back with result 1001. None of them outlives the activity instance. onCreate receives a savedInstanceState bundle, but the address setup takes no argument, so it cannot tell a first opening from a recreation.

After a recreation the flag starts again at false, and initAddress goes back to its two usual sources: the bid's own address when all four parts are non-empty, or a request for the default one. The page then looks perfectly normal, which is the bad part. The user has already chosen, sees an address filled in, and may well press the pay button without reading it again.

Take a concrete case. The bid carries address id "7" and all four address parts, and the user picks an entry whose ConsigneeAddressId is "42". Under the present lines addressChanged is true and addressId is "42" until the device is rotated. The new instance has addressChanged false and shows the bid's address, with addressId probably back at "7". With the new lines the bundle carries the choice, so the recreated page shows the chosen name, phone and address, addressChanged is true and addressId is "42".

There is a second way to lose the choice, and restoring alone does not cover it. The default address is fetched by a request, and PayOtherPriceHandler calls showDefaultAddress when it has the answer. That method goes straight into its loop without looking at addressChanged. If the page is recreated while the address list is on top and the bid has no complete address, onCreate sends the request first, then the result with the user's pick is delivered, and the answer can still come in afterwards. With a default entry of id "3" and a pick of "42", the page probably ends with "3" while addressChanged says true. I therefore make showDefaultAddress return at once when the user has chosen, which leaves "42" in place. The same guard covers a slow answer on an ordinary first opening.

I save only a choice the user made. The bid's address and the default address can be found again by the existing path, and storing them would raise the question of whether an old default should beat a fresh one. So onSaveInstanceState writes nothing of its own when addressChanged is false, and in that case a recreated page behaves as it does today, including the default address request.

One alternative is to let the consignee views freeze their own text. That would bring back the visible part only: the page would show the chosen address while addressId and addressChanged still described the old one, which is worse than losing everything visibly. Another is to stop the activity from being recreated on rotation, but that lies outside this class and does nothing when the process is reclaimed in the background. Instance state handles both causes with one mechanism.

The order inside onCreate matters. The consignee views are looked up at the start of initAddress, so the restore has to come after those lookups and before the check of the four bid parts. When it succeeds, initAddress returns early, so neither the bid's address is written over the choice nor a needless request sent. I do the restore there rather than in onRestoreInstanceState, because that callback runs after onCreate, when the request would already be on its way.

Applying a choice now happens from two places, a fresh result and a restored bundle, and both must set the flag, the id and the three texts together. I put that in one private method so the two cannot drift apart. The result keys "Name", "Tel", "Address" and "ConsigneeAddressId" stay as they are, and so does the check on 1000 and 1001. If a restored page then receives a new result, the new one simply replaces the restored one, since results are delivered after onCreate.

Missing values need a little thought. If the result lacks a text, the view shows an empty string and an empty string is what gets saved, so the display is the same after recreation. The id is stored from the field itself, so a null id comes back as null. The comment on addressChanged says the flag is set only when the address list returns something. That stops being true, so it has to mention the restored case.

A test should pick an address, recreate the activity and check the three texts, addressId and addressChanged, with a bid that has all four parts and with one that lacks a part. A second should call showDefaultAddress after a choice and find the choice intact, and once without a choice to confirm that the default entry is still applied. A third should recreate the page with no choice made and see addressChanged remain false. showDefaultAddress keeps its signature, so the handler needs no change.

@@ -71,10 +71,19 @@
 	String addressId;
 	private LinearLayout addressLayout;
 	/**
-	 * Set only when AddressManager returns an address; sent to the server as the string "true" or
-	 * "false" in isChange.
+	 * Set when AddressManager returns an address, or when such a choice is restored after the
+	 * activity was recreated; sent to the server as the string "true" or "false" in isChange.
 	 */
 	private boolean addressChanged = false;
+
+	/**
+	 * Keys under which a chosen address is kept in the saved instance state.
+	 */
+	private static final String STATE_ADDRESS_CHANGED = "addressChanged";
+	private static final String STATE_ADDRESS_ID = "addressId";
+	private static final String STATE_CONSIGNEE_NAME = "consigneeName";
+	private static final String STATE_CONSIGNEE_TEL = "consigneeTel";
+	private static final String STATE_CONSIGNEE_ADDRESS = "consigneeAddress";
 
 	/**
 	 * Created with this activity as context; initWxApi registers the app id before any payment
@@ -98,13 +107,18 @@
 		loadBidData();
 		initViews();
 		initWxApi();
-		initAddress();
-	}
-
-	private void initAddress() {
+		initAddress(savedInstanceState);
+	}
+
+	private void initAddress(Bundle savedInstanceState) {
 		consigneeNameTv = (TextView) findViewById(R.id.consignee_name_tv);
 		consigneeTelTv = (TextView) findViewById(R.id.consignee_tel_tv);
 		consigneeAddressTv = (TextView) findViewById(R.id.consignee_address_tv);
+		// A choice made before the activity was recreated wins over the bid's own address and
+		// the default one.
+		if (restoreChosenAddress(savedInstanceState)) {
+			return;
+		}
 		// All four parts must be non-empty to use the bid's own address; a single empty part sends
 		// a request for the default address instead.
 		if (!TextUtils.isEmpty(bidDetail.user_consignee_address_consignee)
@@ -137,6 +151,10 @@
 	 * 显示地址列表中的默认收货地址
 	 */
 	final void showDefaultAddress() {
+		// A default address that arrives late must not replace the user's choice.
+		if (addressChanged) {
+			return;
+		}
 		// Takes the first entry whose default flag is "1"; if none matches, the views and
 		// addressId keep their earlier values.
 		for (int i = 0; i < addressInfo.DATA.size(); i++) {
@@ -236,11 +254,10 @@
 		// address and addressChanged as they were.
 		if (requestCode == 1000 && resultCode == 1001) {
 			// 订单地址
-			addressChanged = true;
-			consigneeNameTv.setText(data.getStringExtra("Name"));
-			consigneeTelTv.setText(data.getStringExtra("Tel"));
-			consigneeAddressTv.setText(data.getStringExtra("Address"));
-			addressId = data.getStringExtra("ConsigneeAddressId");
+			showChosenAddress(data.getStringExtra("Name"),
+					data.getStringExtra("Tel"),
+					data.getStringExtra("Address"),
+					data.getStringExtra("ConsigneeAddressId"));
 		}
 	}
 
@@ -322,6 +339,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own choice is kept; any other address is looked up again in initAddress.
+		if (addressChanged) {
+			outState.putBoolean(STATE_ADDRESS_CHANGED, true);
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_CONSIGNEE_NAME,
+					consigneeNameTv.getText().toString());
+			outState.putString(STATE_CONSIGNEE_TEL,
+					consigneeTelTv.getText().toString());
+			outState.putString(STATE_CONSIGNEE_ADDRESS,
+					consigneeAddressTv.getText().toString());
+		}
+	}
+
+	private boolean restoreChosenAddress(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+			return false;
+		}
+		showChosenAddress(state.getString(STATE_CONSIGNEE_NAME),
+				state.getString(STATE_CONSIGNEE_TEL),
+				state.getString(STATE_CONSIGNEE_ADDRESS),
+				state.getString(STATE_ADDRESS_ID));
+		return true;
+	}
+
+	private void showChosenAddress(String name, String tel, String address,
+			String id) {
+		addressChanged = true;
+		consigneeNameTv.setText(name);
+		consigneeTelTv.setText(tel);
+		consigneeAddressTv.setText(address);
+		addressId = id;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BaseApplication.getInstance().removeActivity(this);
